When step two comes back with the store location sent as an empty or blank string rather than left out or null, parsing the whole step fails on latitude or longitude. The five document references in the same response are then lost as well. A blank coordinate should be treated like a location that was never sent and read back as null. Real numbers, whether quoted or not, should parse exactly as they do now.

The latitude and longitude fields are boxed Doubles filled by Gson's built-in Double handling. That handling already copes with a missing key or a JSON null by leaving the field null. It also accepts a quoted number such as "12.97", because the reader parses the quoted text as a double. What it does not accept is an empty or whitespace-only string: parsing "" as a double throws NumberFormatException. That exception escapes fromJson, so the object is never built at all. The fragment assigns the result of fromJson straight to its model and then binds the five document rows and, if both coordinates are non-null, the location. So a blank coordinate probably costs the user the whole step's state, not just the map pin.

The fix belongs on the two coordinate fields themselves, not in the fragment. The fragment could pre-clean the JSONObject before handing it to Gson, but every other place that parses QuickStep2 would need the same cleanup. A field-level @JsonAdapter keeps the rule next to the comment that already promises "a location never sent stays null". A custom adapter registered on a GsonBuilder would also work, but the fragment builds a plain new Gson(), so only an annotation reaches it without touching callers. The adapter is a small nested TypeAdapter<Double>. On read, a JSON null gives null. A string is trimmed, and blank text gives null while anything else goes through Double.valueOf. Any other token goes through nextDouble as before. On write, it emits the number with JsonWriter.value, so serialised coordinates look the same as today.

There are edge cases I want to keep as they are. A string that is not a number, such as "abc", should still fail. Double.valueOf throws NumberFormatException there, just as the built-in path does, so I am not hiding genuinely bad data. JsonAdapter is null-safe by default, so nulls in either direction are handled before my code runs; the explicit NULL branch in read is only a safety net. The nested class needs a no-argument constructor that Gson can reach. A package-private static class with the implicit constructor is enough. The document String fields need nothing, since an empty string is a valid String. The comment on latitude has to mention that a blank value also stays null.

Under the present code, {"latitude":"","longitude":""} throws from fromJson and no model is produced. With the adapter, both fields come back null. The fragment's non-null check then skips setLocation, and the document rows still bind. For {"latitude":"12.97","longitude":77.59}, both today and afterwards the getters return 12.97 and 77.59. A value with surrounding spaces, such as " 12.97 ", still parses to 12.97 because the text is trimmed first.

A test should parse JSON with the coordinates set to "", to "   ", to null, to a quoted number, and to a bare number. It should assert null for the first three and the numeric value for the others. It should also confirm that "abc" still throws. A round trip through toJson should check that a set latitude still serialises as a plain number.

@@ -7,8 +7,15 @@
  */
 package com.taldavel.partner.model.quick_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuickStep2 {
 
@@ -51,10 +58,12 @@
     @Expose
     private String cancelled_cheque_file_id;
     /**
-     * The store location saved with step two. Boxed, so a location never sent stays null.
+     * The store location saved with step two. Boxed, so a location never sent, or sent as a
+     * blank string, stays null.
      */
     @SerializedName("latitude")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double latitude;
     /**
      * Filled on its own from the longitude key, so it can be null while latitude is set; check
@@ -62,7 +71,37 @@
      */
     @SerializedName("longitude")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double longitude;
+
+    /**
+     * Reads a coordinate that may arrive as a number, a numeric string or a blank string. Blank
+     * text reads as null instead of failing the whole parse; other text must still be a number.
+     */
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+    }
 
     public String getBusiness_pan_proof_document_file() {
         return business_pan_proof_document_file;
